A verification result carries the signer's certificate only as a string that nothing in the class can interpret. Anyone who wants the certificate itself, or wants to know whether the signature date falls inside that certificate's validity period, has to decode the text alone.

Let a result hand out its certificate as a standard X.509 object, take one in, and answer the validity period question. Accept bare Base64 as well as text with BEGIN/END CERTIFICATE markers. Unset data must stay distinguishable from a negative answer, and unreadable text must be reported. Existing accessors and the bean's properties must not change.

The cert field is a String, and its own comment says that it is held as a plain string which nothing here parses or checks. setCert assigns whatever it is given. So the object holds the signer's certificate in full, yet all it can offer a caller is text.

That matters because the same object also holds signDate. The natural question about the two together is whether the certificate was within its validity period when the signature was made. Today a caller has to know the encoding of the string, decode it, run a certificate factory and compare dates. The signature server writes the string as Base64 of cert.getEncoded(), and that knowledge lives with the writer and not with the class that owns the field.

I want three operations: read the string as an X509Certificate, store an X509Certificate into the string, and compare the sign date with the certificate's period. They rest on the two fields that are already there, so I need no new state. The serialVersionUID of 1L is explicit and only static constants join it, so the serialized form stays as it is.

Naming needs some care. The program builds a qualified name for ResultVerifyInfo as a bean, so it is probably mapped by looking at its properties when it is sent. A method called getX509Certificate would look like a new property and could end up in the message. I therefore use toX509Certificate, which also sits well beside toCertInfo, and assignCert and signDateInCertPeriod for the others. None of them begins with get, is or set, and I put the reason in the class comment so that nobody tidies the names later.

An obvious alternative is to validate inside setCert and reject bad text there. I decide against it. setCert accepts any string today and throws nothing, and a bean mapper probably calls it while it rebuilds an object. A checked exception there would break callers, and an unchecked one would make a whole result unusable because of one field. Parsing happens only when somebody asks for the certificate.

Another alternative is to use the validity dates that toCertInfo passes along through getNotAfter and getNotBefore. Those are inherited values, and nothing ties them to the certificate string: a result can have one without the other, or have them set from different sources. For a question about the certificate that is carried here, the dates inside that certificate are the right ones. I leave the inherited values alone and say in the comment that they are not consulted.

For reading, I accept two forms. Bare Base64 is what the server produces, and text between BEGIN and END markers is what people usually export from certificate tools. If a BEGIN marker occurs, I take what stands between it and the next END marker, so introductory lines before the marker do no harm. A hyphen is not part of the standard Base64 alphabet, so bare text cannot be mistaken for the marked form. If several certificates follow one another, the first is used.

I strip whitespace first and then use the strict decoder from java.util.Base64. The MIME decoder would cope with line breaks by itself, but it also skips every other foreign character, so damaged text could slip through as different bytes. With the strict one, a string such as "not base64!" fails on the exclamation mark. Today setCert takes that string and getCert returns it, and both still do so; toX509Certificate throws a CertificateException with the message "Certificate text is not valid Base64".

The decoder reports bad input with an IllegalArgumentException, which I wrap so that a caller has a single exception type to handle. A BEGIN marker without an END marker gets its own message, because a truncated paste is a different mistake from a wrong encoding. Bytes that decode properly but are not a certificate are left to the certificate factory, which already declares CertificateException.

Unset must not look like a failure or like a negative answer. The class keeps its nullable values as wrapper objects so that null can mean unset, and I follow that: toX509Certificate returns null while cert is null, and signDateInCertPeriod returns a Boolean that is null when either the date or the certificate is missing. A primitive boolean would force me to report false for "unknown". The price is that a caller must not unbox the result blindly, so the comment states the three outcomes.

For the comparison I use before and after on the dates directly. X509Certificate.checkValidity would do the same test, but it answers through exceptions that are themselves subclasses of CertificateException, which would blur an expired certificate with an unreadable one. Both ends count as inside. Take a certificate valid from 1 January 2020 to 1 January 2022, both at midnight UTC: a sign date of exactly midnight on 1 January 2022 gives TRUE, and one millisecond later gives FALSE. At present the same object can only return the date and the string, with no answer at all.

For storing, assignCert writes unwrapped Base64 of the encoded certificate, the same form that the server already writes, so readers of getCert see nothing unfamiliar. Passing null unsets the string. If getEncoded fails, the exception leaves before the assignment takes place, so the previous string survives. Text that arrives with markers is not rewritten on reading; getCert still returns exactly what was set.

I parse on every call and keep nothing. Both setCert and setCertObject write the field, and a retained certificate would have to be dropped in each of them as well as in assignCert. The cost of parsing one certificate hardly justifies that. Two comments need attention too: the one on the field would become false, and the one on the CertInfo constructor is a good spot to say that no certificate is available until the string is set.

Tests should pin down the round trip from assignCert to toX509Certificate, and that bare, line-wrapped and marked text of the same certificate all give equal certificates. They should cover both exact ends of the period and one millisecond outside each, null for a missing date and for a missing certificate, and the exception for foreign characters and for a missing END marker. One more check is worth having: the bean's property descriptors should be the same set as before, since that is what the naming is meant to protect.

@@ -5,17 +5,36 @@
  * way, dropping the verification fields. Integer and Long values are kept as wrapper objects so
  * that "unset" is null. The primitive getters turn null into 0, and only the document id Object
  * getter also turns 0 into null.
+ *
+ * The certificate string can also be read as an X.509 certificate, or be written from one. The
+ * methods for that avoid the get, is and set prefixes on purpose: this class is mapped as a bean,
+ * and a new property could change what is sent.
  */
 package com.quarenia.asf.signatureserver.sa;
 
 import com.quarenia.asf.policymanager.sa.CertInfo;
 import com.quarenia.asf.x509validator.sa.ResultVerifyCertInfo;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 public class ResultVerifyInfo extends CertInfo
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String CERT_FACTORY_TYPE = "X.509";
+
+    /**
+     * Markers around the Base64 body when the certificate string is in PEM form. The bare body
+     * without them is accepted too.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	private Date signDate;
 	private Long documentId;
@@ -25,7 +44,9 @@
     private Integer verifyResult;
 	private Integer level;
   	/**
-  	 * Held as a plain string; nothing here parses or checks it.
+  	 * Held as a plain string, exactly as it was set. The setters do not check it; it is parsed
+  	 * only when toX509Certificate() or signDateInCertPeriod() needs the certificate, and both
+  	 * expect Base64 of the DER encoding, with or without the PEM markers.
   	 */
   	private String cert;
     
@@ -40,7 +61,8 @@
     /**
      * Copies eleven inherited values through the superclass setters, including the cert type info,
      * while the verification fields stay unset. A null patherInfo throws a NullPointerException on
-     * the first getter call.
+     * the first getter call. The certificate string is one of the fields left unset, so
+     * toX509Certificate() gives null until the string is set.
      */
     public ResultVerifyInfo(CertInfo patherInfo)
     {
@@ -75,6 +97,22 @@
         res.setNotBefore(getNotBefore());
         res.setSerialNumber(getSerialNumber());
         return res;
+    }
+
+    /**
+     * Reads the certificate string as an X.509 certificate, or returns null while no string is
+     * set. The text is parsed on every call, so the answer always matches the current string. If
+     * PEM text holds several certificates, the first one is returned.
+     *
+     * @throws CertificateException if a string is set but holds no readable certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        if (cert == null)
+            return null;
+
+        byte[] encoded = decodeCert(cert);
+        CertificateFactory factory = CertificateFactory.getInstance(CERT_FACTORY_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
     
 	public long getDocumentId()
@@ -149,6 +187,27 @@
         this.signDate = signDate;
     }
     
+    /**
+     * Tells whether the sign date lies in the validity period of the certificate held in the
+     * certificate string. Both ends of the period count as inside. The inherited notBefore and
+     * notAfter values are not consulted, since they may have been set from another source.
+     *
+     * @return TRUE or FALSE, or null when the sign date or the certificate string is unset
+     * @throws CertificateException if both are set but the string holds no readable certificate
+     */
+    public Boolean signDateInCertPeriod() throws CertificateException {
+        if (signDate == null)
+            return null;
+
+        X509Certificate certificate = toX509Certificate();
+        if (certificate == null)
+            return null;
+
+        boolean tooEarly = signDate.before(certificate.getNotBefore());
+        boolean tooLate = signDate.after(certificate.getNotAfter());
+        return Boolean.valueOf(!tooEarly && !tooLate);
+    }
+    
     public ResultVerifyCertInfo getServerRevocationResponse() {
         return serverRevocationResponse;
     }
@@ -197,10 +256,29 @@
         return cert;
     }
 
+    /**
+     * Stores the text unchecked. Text that is no certificate is only noticed when
+     * toX509Certificate() or signDateInCertPeriod() reads it.
+     */
     public void setCert(String cert)
     {
         this.cert = cert;
     }
+
+    /**
+     * Stores a certificate as Base64 of its DER encoding, on one line and without PEM markers. A
+     * null certificate unsets the string.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded; the string that
+     *         was held before is kept then
+     */
+    public void assignCert(X509Certificate certificate) throws CertificateEncodingException
+    {
+        if (certificate == null)
+            this.cert = null;
+        else
+            this.cert = Base64.getEncoder().encodeToString(certificate.getEncoded());
+    }
     
     public String getCertObject()
     {
@@ -211,4 +289,38 @@
     {
         this.cert = cert;
     }
+
+    /**
+     * Turns certificate text into the bytes it encodes. Whitespace is dropped first, so wrapped
+     * lines are fine, but any other foreign character is an error and is not skipped.
+     */
+    private static byte[] decodeCert(String text) throws CertificateException
+    {
+        String body = unwrapPem(text).replaceAll("\\s", "");
+        try
+        {
+            return Base64.getDecoder().decode(body);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CertificateException("Certificate text is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Returns what stands between the first BEGIN marker and the END marker after it. Text without
+     * a BEGIN marker is taken to be the bare body and comes back as is.
+     */
+    private static String unwrapPem(String text) throws CertificateException
+    {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return text;
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0)
+            throw new CertificateException("Certificate text has a BEGIN marker but no END marker");
+        return text.substring(bodyStart, end);
+    }
 }
